Device info reads ignore the offset they are given. Whatever offset the tree passes for the manufacturer, model, language or device id node, the whole value is written from its first byte, and a size query always reports the full length. A caller that reads a value in pieces, or resumes partway through, gets the start of the value again. Reads should honour the offset: the value is delivered from that position, and a size query reports what remains. An offset outside the value should fail like an unknown path does. Offset 0 must behave exactly as today.

Each of the four readers takes an `int offset` and a `byte[] buffer` and never looks at the offset. They all work the same way. They fetch a string, take `getBytes().length` as the length, and if the buffer is non-null they wrap it in a `ByteBuffer`, `put` the whole byte array at position 0 and return `Status_OK`. The `read` method forwards the caller's offset unchanged to the `ReadEnum.DevInfoReadHandler` constant that matches the path. So the parameter is part of the contract all the way down. Only the last step throws it away.

The cause is duplication. The size-then-copy logic is written out four times, and none of the copies has a place where an offset would naturally go. Fixing it in each reader separately means four identical bounds checks. I would rather pull the shared convention into one private helper that takes the value string, the offset and the buffer. Each reader then fetches its value, logs as it does now, and hands off to the helper. That makes offset handling, and the existing overflow behaviour, a single thing to reason about. It also gives the `ByteBuffer` import a single user.

I take the offset to mean a position inside the value's platform-charset bytes, not a position inside the caller's buffer. The header comment already promises that the buffer is filled from index 0, and I keep that promise. A caller reading in chunks wants "give me the value starting at byte N into my buffer". It does not want to place the value partway into its own buffer. `ByteBuffer.put(byte[], int, int)` covers that directly: it copies `bytes.length - offset` bytes starting at `offset` into the wrapped buffer at position 0.

A size query with a null buffer now reports the remaining bytes from the offset, not the full length. With offset 0 that is the full length, so existing callers see no change. With a non-zero offset, the size a caller is told to allocate matches what the following copy will actually write. Reporting the full length while copying fewer bytes would leave callers to subtract the offset themselves, and that inconsistency is what I want to avoid.

Offsets outside the value need a defined answer. A negative offset, or one larger than the byte length, would make `put` throw `IndexOutOfBoundsException`. I check first and return `Status_Failed`, which is -1 and is the same value `read` already returns for an unrecognised path. Callers already treat -1 as a failed read, so this adds no new result code. The check allows an offset equal to the length. A size query then reports 0, and a buffered read copies nothing and returns `Status_OK`, which is the natural "end of value" case. I log the rejected offset with the value's length, in the same `MyLog.d` style the readers use.

I deliberately leave one thing unchanged: a buffer that is shorter than the remaining bytes. Today `readDevInfoMan` carries a comment saying nothing catches there, so `BufferOverflowException` reaches the caller of `read`, in contrast to `readDevDetailSwV`. The helper keeps that behaviour. It puts exactly the remaining bytes and does not trim to the buffer's capacity, so the same exception escapes in the same situation. That comment stops being true where it sits, because the copying no longer happens in `readDevInfoMan`. I move it onto the helper and reword it to say "remaining bytes" instead of "the value". The comment in `readDevInfoDevID` about the "IMEI:" prefix adding five bytes to a size query stays accurate, because the prefix is still part of the string the helper measures. The file header describes the two-step convention with bytes from index 0, so it needs a sentence about the offset and about the -1 for an out-of-range offset.

Logging keeps its current shape. Each reader still logs "readDevInfoX : value" on entry. The "device Man is:" style lines still fire only when a buffer was filled. I guard them on `buffer != null && length == Status_OK`, so a rejected offset with a buffer does not log as though a copy happened. A size query returning 0 at the end of the value cannot trigger that line, because it requires a non-null buffer.

Two examples. Take a device id of fifteen digits, which gives "IMEI:" plus the digits, 20 bytes. Under the present code, a size query at offset 5 returns 20, and a read at offset 5 into a 20-byte buffer writes all 20 bytes, prefix included, and returns 0. Under the new code the size query at offset 5 returns 15, and a read into a 15-byte buffer writes just the fifteen digits and returns 0. Now take a default locale whose `toString` is "en_US". At offset 3 the present code reports 5 and writes "en_US". The new code reports 2 and writes "US". At offset 9 the present code still writes "en_US". The new code returns -1 for both the size query and the buffered read.

A test should pin down several cases. Offset 0 must give byte-for-byte the current results for all four paths, in both size and buffered form. A mid-value offset must give the expected tail and the reduced size. An offset equal to the length must give 0 for the size and `Status_OK` with nothing written. Negative and too-large offsets must give -1. A too-small buffer must still throw `BufferOverflowException`. It is also worth asserting that an unknown path still returns -1 regardless of offset, since the lookup loop in `read` is untouched.

Nothing outside this class needs to change. The `ReadEnum.DevInfoReadHandler` constants presumably call these protected readers with the offset they receive, so they pick up the new behaviour through the existing signatures. I keep every reader's name, visibility and parameters as they are. The default locale, the model and manufacturer lookups, and the "IMEI:" prefix are reported exactly as before, so no server-facing value changes. Only the position the value is delivered from now follows the offset.

@@ -2,9 +2,10 @@
  * Reports device identity values for tree reads addressed by path: manufacturer, model, default
  * locale and an IMEI-prefixed device id. read hands the path to the first
  * ReadEnum.DevInfoReadHandler constant whose property equals it and returns -1 if none does. Each
- * reader follows the same two-step convention. A null buffer asks for the value's byte length in
- * the platform charset. A non-null buffer receives the bytes from index 0, and Status_OK is
- * returned.
+ * reader follows the same two-step convention, measured from the given offset into the value's
+ * bytes in the platform charset. A null buffer asks for how many bytes remain from that offset. A
+ * non-null buffer receives those remaining bytes from index 0, and Status_OK is returned. An
+ * offset below 0 or past the end of the value returns -1, as an unknown path does.
  */
 package com.talletia.zdm.protocol.dm.mo;
 
@@ -24,16 +25,31 @@
 	public DevInfo() {
 	}
 
+	/*
+	 * Applies the two-step convention to value starting at offset. Unlike readDevDetailSwV, nothing
+	 * catches here, so a buffer shorter than the remaining bytes lets BufferOverflowException
+	 * propagate to the caller of read.
+	 */
+	private int copyValue(String value, int offset, byte[] buffer) {
+		byte[] bytes = value.getBytes();
+		if (offset < 0 || offset > bytes.length) {
+			MyLog.d("offset " + offset + " out of range for length " + bytes.length);
+			return Status_Failed;
+		}
+		int remaining = bytes.length - offset;
+		if (buffer == null) {
+			return remaining;
+		}
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		byteBuffer.put(bytes, offset, remaining);
+		return Status_OK;
+	}
+
 	protected int readDevInfoMan(int offset, byte[] buffer) {
 		String manufacturer = DeviceInfoUtil.getMan();
-		int length = manufacturer.getBytes().length;
 		MyLog.d("readDevInfoMan : " + manufacturer);
-		// Unlike readDevDetailSwV, nothing catches here, so a buffer shorter than the value lets
-		// BufferOverflowException propagate to the caller of read.
-		if (buffer != null) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-			byteBuffer.put(manufacturer.getBytes());
-			length = Status_OK;
+		int length = copyValue(manufacturer, offset, buffer);
+		if (buffer != null && length == Status_OK) {
 			MyLog.d("device Man is: " + manufacturer);
 		}
 		return length;
@@ -41,12 +57,9 @@
 
 	protected int readDevInfoMod(int offset, byte[] buffer) {
 		String model = DeviceInfoUtil.getModel();
-		int length = model.getBytes().length;
 		MyLog.d("readDevInfoMod : " + model);
-		if (buffer != null) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-			byteBuffer.put(model.getBytes());
-			length = Status_OK;
+		int length = copyValue(model, offset, buffer);
+		if (buffer != null && length == Status_OK) {
 			MyLog.d("device model is: " + model);
 		}
 		return length;
@@ -56,12 +69,9 @@
 		// Locale.toString gives forms such as "en_US" or just "en", so the reported length depends
 		// on whether a country is set.
 		String language = Locale.getDefault().toString();
-		int length = language.getBytes().length;
 		MyLog.d("readDevInfoLang : " + language);
-		if (buffer != null) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-			byteBuffer.put(language.getBytes());
-			length = Status_OK;
+		int length = copyValue(language, offset, buffer);
+		if (buffer != null && length == Status_OK) {
 			MyLog.d("device Lang is: " + language);
 		}
 		return length;
@@ -70,12 +80,9 @@
 	protected int readDevInfoDevID(int offset, byte[] buffer) {
 		// The "IMEI:" prefix adds five bytes to the length that a size query reports.
 		String deviceid = "IMEI:" + DeviceInfoUtil.getDeviceId();
-		int length = deviceid.getBytes().length;
 		MyLog.d("readDevInfoDevID : " + deviceid);
-		if (buffer != null) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-			byteBuffer.put(deviceid.getBytes());
-			length = Status_OK;
+		int length = copyValue(deviceid, offset, buffer);
+		if (buffer != null && length == Status_OK) {
 			MyLog.d("deviceId is: " + deviceid);
 		}
 		return length;
